Other parts of the app can read the signed-in user's data, but not the profile. The profile is already held in memory and restored from the settings, yet the only way to get it is a fresh server round trip. Expose the held profile, failing the same way as the data does when nothing is loaded.

The helper keeps two pieces of the signed-in user in memory: `userData` and `userProfile`. Both are restored from the settings in `init` and refreshed by `registerAuthenticatedConnection` and `checkIfnewUserProfileAndDataIsAvailable`. `getUserData` hands out the held data and throws `UserDataNotYetLoadedException` when there is none. For the profile, the only public route is `getAndStoreUserProfile`, which always asks the server. It returns null when there is no connection and then overwrites nothing. A view that only wants to show the profile the app already has must therefore go to the network, or listen for `MyUserDataLoadedEvent`. The profile view in the program already throws `UserDataNotYetLoadedException` itself, which suggests it has been working around this gap.

I mirror `getUserData` with a plain getter for the profile. It reads the volatile field once into a local and throws the same exception when that local is null. The exception already draws its message from the `user_data_or_profile_not_yet_loaded` resource, so it fits both cases. Its javadoc mentions only the data, so I widen it to the profile as well. I considered returning null instead of throwing, but that would make the two getters behave differently. Callers that want to avoid the network are exactly the ones that should fail loudly when nothing is held. I also give `getUserData` a short javadoc so the pair reads alike. Its behaviour stays as it is.

There are a few edge cases. After `logout`, `userProfile` is null, so the new getter throws. After `init` with a stored token but no stored profile JSON, `read` returns null and the getter throws as well. If the server ever answers `getMyUserProfile` with null, `getAndStoreUserProfile` stores null, and the getter then throws instead of handing null on. No caller changes. A test should pin down that the getter returns the profile restored by `init` and throws after `logout`.

For example, after `init` with settings holding an access token and a profile JSON, the profile today can only be had by a network call to `getAndStoreUserProfile`. With the getter, it comes straight from memory. After `logout`, the getter throws `UserDataNotYetLoadedException`, just as `getUserData` does.

@@ -67,7 +67,7 @@
 	/** a range the map widened to for this run of the app, beyond the granted one */
 	private static int tmpgrantedRange;
 
-	/** thrown while the signed-in user's data has not been loaded (or nobody is signed in) */
+	/** thrown while the signed-in user's data or profile has not been loaded (or nobody is signed in) */
 	@SuppressWarnings("serial")
 	public static class UserDataNotYetLoadedException extends RuntimeException {
 		public UserDataNotYetLoadedException() {
@@ -142,12 +142,26 @@
 		return authorisationChecker.hasRoleExceptionless(AuthorisationTypes.AUTHENTICATED_USER);
 	}
 
+	/** @return the signed-in user's data as last loaded or restored from the settings */
 	public static UserData getUserData() {
 		UserData data = userData;
 		if (data == null) {
 			throw new UserDataNotYetLoadedException();
 		}
 		return data;
+	}
+
+	/**
+	 * @return the signed-in user's profile as last loaded or restored from the settings; makes no
+	 *         network call
+	 * @throws UserDataNotYetLoadedException while no profile is held
+	 */
+	public static UserProfile getUserProfile() {
+		UserProfile profile = userProfile;
+		if (profile == null) {
+			throw new UserDataNotYetLoadedException();
+		}
+		return profile;
 	}
 
 	/**
